On a narrow pane, or with a large font or long translated labels, the author profile's stat cards are forced into cells narrower than their natural width. This happens because the grid never drops below two cards per row, even when two do not fit side by side. The cards should stack one per row in that case, so the statistics stay readable. Where one row or two columns already fit, the layout should stay as it is.

StatsLayout takes the widest natural width of any card as maxIntrinsicPerCard and checks whether count cells of that width fit in constraints.maxWidth. If they do, cols is count. If they do not, cols is 2, and nothing checks that two cells fit either. colWidth is then simply constraints.maxWidth / cols, so the cells can end up narrower than the card that was just measured. The case of exactly two cards shows the flaw best: when the one-row check fails for count 2, the fallback picks two columns, which is the very arrangement that was rejected.

Some numbers make this concrete. Take four cards whose widest is 80px. At 360px they need 320px, so they share one row at 90px each, and at 300px they go two per row at 150px each. Both results are fine and stay the same. At 150px, two cards need 160px, yet the present code still picks two columns and gives each card 75px. With the new choice the two-column check fails, cols becomes 1 and each card gets the full 150px. With two cards of the same width at 150px, the present code again gives 75px each, while the new code stacks them at 150px.

The fix is to apply the same fit test to each candidate: first count, then 2, then fall back to 1. I prefer this to dividing maxWidth by the natural width and using whatever column count results. That formula would give three columns for four cards at 300px, leaving one card alone on the second row, and it would change a layout that works today. It would also need protection against a natural width of zero. A fixed dp breakpoint would be worse still, because the width a card needs depends on font scale and language, and the intrinsic measurement already captures both.

The edge cases hold. With no cards, maxIntrinsicPerCard is 0, the check for count passes, and coerceAtLeast(1) still prevents a division by zero. An exact fit still counts as fitting, because the comparison remains <=. After the change, the widest card gets less than its natural width only when that width exceeds the whole layout, and no column count can help there. The stacked form is taller, which is probably harmless on a profile that scrolls, and the code that groups cards into rows should accept a column count of 1, though I still have to check that. The KDoc and the overview comment both promise two columns as the only fallback, so they need to describe the third arrangement too.

A test should lay out cards of a known fixed width at three widths, one for each arrangement, and assert the cell widths and positions. It should also cover two cards that do not fit side by side, and the boundary where two cards fit exactly and must stay in one row.

@@ -263,8 +263,8 @@
 /*
  * Renders titled sections and a stat-card grid for the author profile. Section stacks a header row
  * (icon, title, muted caption) above its content in a test-tagged, spaced column. StatsLayout uses
- * the cards' intrinsic widths to pick one row or two columns, then gives every cell the same width
- * and stacks the rows with a fixed gap.
+ * the cards' intrinsic widths to pick one row, two columns or a single column, then gives every
+ * cell the same width and stacks the rows with a fixed gap.
  */
 
 @Composable
@@ -292,7 +292,8 @@
 
 /** Lays the stat cards out in equal-width cells: all [count] in a single row
  *  when [count] cells of the widest card's intrinsic width fit in `maxWidth`,
- *  otherwise two per row. */
+ *  otherwise two per row when two such cells fit, and one per row when even
+ *  two do not. */
 @Composable
 private fun StatsLayout(
     count: Int,
@@ -302,14 +303,19 @@
     val policy = remember(count) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Widest natural width of any card, used to decide whether one row fits.
+                // Widest natural width of any card, used to decide how many columns fit.
                 val maxIntrinsicPerCard = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+                fun fits(columns: Int): Boolean = maxIntrinsicPerCard * columns <= constraints.maxWidth
                 // Example: four cards whose widest is 80px need 320px, so at 360px they share one
-                // row at 90px each, while at 300px they wrap two per row at 150px each.
-                val expanded = maxIntrinsicPerCard * count <= constraints.maxWidth
-                // With zero cards the check passes (0 ≤ maxWidth), and the coercion keeps the
-                // column count at one, avoiding division by zero.
-                val cols = if (expanded) count.coerceAtLeast(1) else 2
+                // row at 90px each, while at 300px they wrap two per row at 150px each. At 150px
+                // even two cards (160px) do not fit, so they stack one per row at 150px each.
+                // With zero cards the first check passes (0 ≤ maxWidth), and the coercion keeps
+                // the column count at one, avoiding division by zero.
+                val cols = when {
+                    fits(count) -> count.coerceAtLeast(1)
+                    fits(2) -> 2
+                    else -> 1
+                }
                 val colWidth = constraints.maxWidth / cols
                 val placeables = measurables.map { measurable ->
                     measurable.measure(
